Once a spline series view has been cleared, its path has no geometry. Nothing else changes, though. The view still hands that empty path to the rendering context on every render. It also still exports it as a "shape" tagged "Main", so anything reading the exported visual data finds a main spline shape that describes no curve.

A cleared spline view should behave as if there is no curve. It should draw nothing for the path and export no main path shape. When the implementation assigns new geometry, it should render and export normally again.

The view owns one piece of geometry, the public `polyline` field. The field comment already states the view's cleared state: after `clearRendering`, the path's data is null. I know the series implementation uses that field directly. It calls `clearRendering(false)` on the current view, and later assigns a fresh geometry with `v.polyline.setData(geom)`. It then reads the data back as a `PathGeometry` to fill in its figures. So the data being null or non-null is the one real signal of whether this view currently has a curve.

That signal is not respected anywhere else in the class. `renderOverride` calls `super.renderOverride`, and then, whenever `context.getShouldRender()` is true, calls `context.renderPath(polyline)`. It does this whether or not the path has any data. `exportViewShapes` always builds a `PathVisualData` named "shape" from `polyline`, tags it "Main" and appends it to the series' shape list. Again it never looks at the data.

So after a clear, the exported data claims the series has a main spline shape, but that shape carries no geometry. Code that looks up the "Main" shape to inspect or compare the curve gets an entry with nothing behind it. It cannot tell that apart from a real but empty curve. Rendering a path with null data relies on the context quietly tolerating it. At best that is wasted work. If the context dereferences the geometry, it is probably a failure. The clearing comment says removing the geometry "erases the curve", and the other two methods should agree with it.

Here is a concrete case. Take a view whose implementation has just called `clearRendering(false)`, so `polyline.getData()` is null. Today, `exportViewShapes` on a fresh `SeriesVisualData` adds whatever the base view adds, plus one more entry: the "shape" tagged "Main". `renderOverride` with a context whose `getShouldRender()` is true calls `renderPath` on the empty path. After the fix, the same calls add only the base view's shapes and make no `renderPath` call for the spline. Now take a view whose data has been set to a geometry. Both methods behave exactly as they do today: one "Main" shape is exported and one `renderPath` call is made.

I want a single place that answers "does this view currently have a spline to show?" Both methods should then ask it, instead of each repeating the null comparison. I plan a small protected method, `hasSplineGeometry`, that returns whether `polyline.getData()` is non-null. I make it protected, not private, so a subclass that adds its own decorations can make the same decision consistently. `getData` is the accessor the implementation already uses on this same path, so I am not relying on anything new about `Path`.

One alternative the code suggests is to keep a boolean in the view. It would be set in `clearRendering` and reset when geometry arrives. That does not work cleanly. The geometry is assigned from outside, straight through the public field, and no setter on the view would be notified. A flag would then drift out of step with the data. Checking the data itself always matches what the path actually holds.

Another alternative is to leave export alone and only skip rendering. I reject it, because the exported shapes are meant to describe what the view shows. Reporting a "Main" shape for a curve that is not drawn is the same inconsistency, seen from a different side.

I also consider dropping the guard in export and instead exporting the shape without the "Main" tag when the geometry is missing. That would still put a shape with no geometry into the list. It would only make the shape harder to find. Leaving it out entirely is the honest description.

The render guard belongs next to the existing `getShouldRender()` test, as a second condition on the same `if`. `super.renderOverride` must still run unconditionally, because the base view may render markers or other elements that do not depend on the spline. In `exportViewShapes`, `super.exportViewShapes` likewise stays first and unconditional. Only the creation, tagging and adding of the main path shape moves behind the check. Nothing about the order of shapes changes when geometry is present.

Then there are the appearance methods. `setupAppearanceOverride` and `setupHitAppearanceOverride` only set stroke and thickness on the path object. That is harmless with or without data, and it is needed so the path is styled correctly the moment geometry comes back. I leave them as they are. The hit pass probably goes through `renderOverride` too. If so, the render guard also keeps a cleared series from catching hits with an empty path. That fits the same intent without touching the hit stroke logic. The drop shadow defaults are unrelated and stay.

The comments need to follow the behaviour. The field comment should say that the null data lasts until the implementation assigns new geometry, and that during that time nothing is rendered or exported for the spline. The comment in `clearRendering` should say that clearing also keeps the curve out of rendering and export. The comment in `renderOverride` currently says the path is drawn only when the context asks for output. That becomes incomplete, so it should also mention the geometry condition. The comment about the "Main" tag stays true, but it should note that the shape only exists while there is geometry.

A test should pin down four behaviours. First, a freshly constructed view with no data assigned exports no shape tagged "Main". Second, after setting any geometry on `polyline`, exactly one "Main" shape of type `PathVisualData` appears. Third, after `clearRendering(false)` it disappears again. Fourth, a rendering context that records `renderPath` calls sees none while the data is null and one after data is set, with `getShouldRender()` true in both cases. The last two tests pin the recovery path, so a future change cannot accidentally make the clear permanent.

@@ -16,7 +16,9 @@
 public class ScatterSplineSeriesView extends ScatterBaseView
 	{
 		/**
-		 * Holds the spline geometry. Its data is null after clearRendering.
+		 * Holds the spline geometry. Its data is null after clearRendering, until the
+		 * implementation assigns a new geometry; while it is null, the view neither renders
+		 * nor exports the spline.
 		 */
 		public Path polyline;
 		
@@ -31,6 +33,18 @@
 		{
 			super(__param__impl);
 			polyline = new Path();
+		}
+		
+		/**
+		  * Gets a value indicating whether the spline currently has geometry to show.
+		 
+
+		
+		  *@return <code>true</code> if geometry has been assigned since the last clear; otherwise <code>false</code>.
+		 */
+		protected boolean hasSplineGeometry()
+		{
+			return polyline.getData() != null;
 		}
 		
 		/**
@@ -62,6 +76,8 @@
 		{
 			super.clearRendering(__param__force);
 			// Removing the geometry erases the curve even when the base view keeps other state.
+			// It also keeps the curve out of rendering and exported shapes until new geometry
+			// is assigned.
 			polyline.setData(null);
 		}
 		
@@ -76,6 +92,11 @@
 		public void exportViewShapes(SeriesVisualData __param__seriesVisualData)
 		{
 			super.exportViewShapes(__param__seriesVisualData);
+			// A cleared spline has no geometry, so there is no main shape to describe.
+			if (!hasSplineGeometry())
+			{
+				return;
+			}
 			PrimitiveVisualData mainShape = new PathVisualData("shape", polyline);
 			// The "Main" tag marks the spline path among the exported shapes.
 			mainShape.getTags().add("Main");
@@ -95,8 +116,8 @@
 		protected void renderOverride(RenderingContext context, boolean evenNeedsRedraw)
 		{
 			super.renderOverride(context, evenNeedsRedraw);
-			// The path is drawn only when the context asks for output.
-			if (context.getShouldRender())
+			// The path is drawn only when the context asks for output and the spline has geometry.
+			if (context.getShouldRender() && hasSplineGeometry())
 			{
 				context.renderPath(polyline);
 			}
